The Hilt base fragment can only be used by PatientDashboardWidgetsFragment: injection casts every instance to that class, so any other fragment built on it, such as the legacy dashboard fragment, fails with a ClassCastException when it attaches.

Other subclasses should be able to attach, and to obtain their own dependencies from the Hilt component at the moment injection happens, exactly once. A subclass that does nothing special simply attaches without injected members. If the component lacks a requested interface, the ClassCastException should name the fragment and the interface. PatientDashboardWidgetsFragment must be injected as it is today.

Both onAttach overloads end in the same few statements. They make sure the wrapped context exists, test the injected flag, set it, and then call injectFragment on the component with this cast to PatientDashboardWidgetsFragment. The class comment says as much: the subclass must be that one class. For an abstract base class that is a strange contract, because nothing in the type system enforces it and the only sign of a violation is a crash while attaching.

The contract does not match how the class is used either. LegacyPatientDashboardWidgetsFragment is also built on HiltFragment, alongside PatientDashboardWidgetsFragment. Taking the legacy fragment as an example input, its first attach finds injected false, sets it to true, fetches the component, and then reaches the cast of this. Since the legacy class is probably not a kind of PatientDashboardWidgetsFragment, that cast throws ClassCastException. The subclass cannot override that step, because the cast sits inside onAttach and the overloads are final.

The cause is that two separate matters are fused. When injection happens, and that it happens once, belongs to the base class. What gets injected depends on the concrete fragment. I want to keep the first fixed here and open the second to subclasses, so a private injectOnce holds the context setup and the flag, and a protected injectMembers decides what to do. Both overloads then call injectOnce, which also removes the duplicated cast, so there is a single place where the rule can go wrong.

The default injectMembers keeps today's behaviour for the one class it knows. It tests whether this is a PatientDashboardWidgetsFragment and, if so, passes it to injectFragment on the component as FragmentInjector. For any other type it does nothing. I consider making injectMembers abstract instead, which would force every subclass to state its intent, but the existing Kotlin subclasses would stop compiling until each of them is changed, and the main dashboard fragment would have to carry code it does not need now.

Another option is to keep failing for unknown subclasses, only with a better message. That would be safer against forgotten injection, yet it leaves the legacy fragment unable to attach, which is the very problem. The price of the quiet default is that a subclass with injected fields and no override gets through attach and fails later, when it first reads one of them. I accept that and spell it out in the class comment and on the method. Whether the legacy fragment declares such fields still has to be checked; if it does, it needs an override.

An override needs something to work with. generatedComponent returns a plain Object, so each subclass would repeat an unchecked cast of its own. I add componentAs, which takes the interface class and returns the component as that type. The default injection goes through it as well, so the base class and its subclasses reach the component by the same route. It creates nothing new: it asks generatedComponent each time, exactly as the present injection does.

For a component that does not implement the requested interface, I keep ClassCastException as the exception type, because that is what the direct cast to FragmentInjector throws today. Only the message differs: it names the concrete fragment and the requested interface and suggests checking that the interface is installed in FragmentComponent. That is the likely mistake when somebody writes a first override, and the bare cast message says nothing about which fragment was involved.

The order inside injectOnce matters. The context wrapper is prepared first, as both overloads do at present, so an override that calls getContext gets the wrapper. The flag is set before injectMembers runs, also as now. Setting it afterwards would let a nested call start injection a second time. The consequence is that a true flag means injection has started, not that it has succeeded, and I say so in the field comment, since injected is public and the name invites the other reading.

For PatientDashboardWidgetsFragment the values work out the same as before. On the first overload to reach the shared code, injected is false, it becomes true, and injectFragment is called once with the fragment. When the other overload reaches it during the same attach, injected is already true and nothing more happens. For the legacy fragment the first pass also turns the flag to true, but the default injectMembers finds another type and returns, so attaching continues instead of throwing.

The check in the Activity overload, which rejects an attach to a different activity with the message that Hilt Fragments should not be retained, stays in front of the shared call. It concerns the stored wrapper rather than the members, and it must still run before any injection. I do not move it into injectOnce, because the Context overload has no such check and would gain a failure it does not have today.

There is a useful side effect for subclasses. Since they cannot override onAttach, they have had no hook there for work that depends on injected members. Overriding injectMembers, calling super first and then doing that work, gives them one that runs once per fragment instance. An override that extends the known dashboard fragment and forgets super would lose its injection, so the method comment asks for the super call in that case.

A test should pin down four things. PatientDashboardWidgetsFragment is passed to injectFragment exactly once even when both overloads run. A different subclass with no override attaches without an exception. A subclass that overrides injectMembers has it called once across repeated attaches to the same activity, with getContext already returning the wrapper. Finally, componentAs with an interface that the component lacks throws ClassCastException whose message contains both the fragment's class name and the interface name.

@@ -1,8 +1,12 @@
 /*
  * Base class that connects the patient dashboard fragment to Hilt. The generated component is
  * created lazily and only once, and the fragment's context and layout inflater are wrapped by
- * FragmentComponentManager. Injection runs on the first onAttach. The subclass must be
- * PatientDashboardWidgetsFragment, because injection casts this to that class.
+ * FragmentComponentManager. Injection runs on the first onAttach, through injectMembers.
+ *
+ * PatientDashboardWidgetsFragment is injected by the default injectMembers. Any other subclass
+ * attaches without injected members unless it overrides injectMembers, where it can read its own
+ * dependencies from the component with componentAs. The onAttach overloads are final, so
+ * injectMembers is also the place for work that must run once, as soon as the members are set.
  */
 package patientdashboard;
 
@@ -35,8 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Lets injection run only once, although both onAttach overloads, or repeated attaches, reach
-     * the same code.
+     * Lets injectMembers run only once, although both onAttach overloads, or repeated attaches,
+     * reach the same code. It is set just before injectMembers is called, so true means that
+     * injection has started, not that it has succeeded.
      */
     public boolean injected = false;
 
@@ -62,6 +67,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as one of the interfaces it implements, usually an entry
+     * point installed in FragmentComponent. Meant for subclasses that override injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement the given type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        final Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + type.getName()
+                    + ". Check that it is installed in FragmentComponent.");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // When the base context is null and contextReady is false, null is returned. Otherwise
@@ -74,6 +95,29 @@
         return componentContext;
     }
 
+    /**
+     * Sets the members of this fragment from the component. Called once, during the first attach,
+     * when getContext already returns the wrapped context.
+     *
+     * The default injects PatientDashboardWidgetsFragment and does nothing for other subclasses.
+     * Those override this method if they need dependencies. An override in
+     * PatientDashboardWidgetsFragment must call super first.
+     */
+    protected void injectMembers() {
+        if (this instanceof PatientDashboardWidgetsFragment) {
+            componentAs(FragmentInjector.class).injectFragment((PatientDashboardWidgetsFragment) this);
+        }
+    }
+
+    private void injectOnce() {
+        initComponentContext();
+        // Checked before injecting because both onAttach overloads may run for one attach.
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is returned, built around the default factory from the
@@ -84,12 +128,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Checked before injecting because both onAttach overloads may run for one attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PatientDashboardWidgetsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,10 +148,6 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PatientDashboardWidgetsFragment) this);
-        }
+        injectOnce();
     }
 }
